The video list fragment's page loader repeats itself in a way that invites mistakes. The request values "only", the page number and "10" are written once for the signed parameter map and again for the actual query, and a comment has to warn that the two must be kept in step or the signature stops matching. The map also carries a hand-written comparator that only restates ordinary String ordering. The callbacks toggle the grid and the message text in three places by hand. I want the loader easier to read and safe to change, with the requests sent and screens shown exactly as today.

Today getvoidelist builds a TreeMap with an anonymous Comparator whose compare just returns lhs.compareTo(rhs). It fills the map with dataType "only", pageIndex ""+page, pageSize "10" and cID, signs it through SignForInster.signForInspiry, and then calls the API's getvoidelist with "only", ""+page, "10", cid and the sign. So every value except cid appears twice as a literal or expression: once in the map that is signed and once in the arguments that are sent. The comment right above the call admits the danger. If someone changes the page size in one spot and forgets the other, the server is handed a signature computed over different values than the query carries.

The cleanest fix for that is to compute each value once, in a local, and feed the same local to both params.put and the API call. Then there is no second copy that can drift, and the warning comment becomes a plain statement of design rather than a trap to watch for. I keep them as final locals inside the method instead of class constants. "only" and "10" are only used here, and pageIndex depends on the current page, so a local captured at request time is the natural place for all three.

The comparator is the second piece of noise. A TreeMap<String, String> built with no comparator orders keys by String's natural ordering, which is exactly String.compareTo. The anonymous class therefore changes nothing about iteration order. The keys still come out as cID, dataType, pageIndex, pageSize, because 'c' sorts before 'd', 'd' sorts before 'p', and after the shared "page" uppercase 'I' sorts before uppercase 'S'. So the sign stays the same. Dropping it lets the java.util.Comparator import go as well. I keep the comment about key order, because the order still matters to the signature and a reader should know it is deliberate.

The callbacks are the third part. onError, on page 1, makes tv_no_date visible, sets "网络故障,请检查网络" and hides recyclerView. onNext, for a non-1 code on page 1, hides recyclerView, shows tv_no_date and sets "暂无热门视频". For code 1 it shows recyclerView and hides tv_no_date. That is the same two-view toggle written three times, with the message text as the only difference. I pull it into two small private methods: showMessage(String) hides the grid, shows the text view and sets the text, and showList does the reverse. Each call site then reads as what it means. The order of the three setter calls differs slightly between the two current copies, but they touch independent properties of two views inside one main-thread callback, so nothing visible depends on it.

I considered going further and folding the refresh listener's "page=1; voideAdapter.refresh(); getvoidelist(id);" together with the page=1 in onCreateView. They are not real duplicates, though. One resets state for a fresh view and the other starts a network request, so merging them would mix two jobs. I also leave the page counter logic alone. page++ in onCompleted, the page==1 checks, and finishLoadMoreWithNoMoreData on later pages all stay where they are. Those carry behaviour, and this is a pure tidy-up.

One edge deserves care. pageIndex is captured once from page before the request goes out. Before, ""+page was evaluated twice, a few statements apart on the same thread with nothing in between that touches page, so both evaluations always gave the same string. Capturing it once is equivalent and removes even the theoretical gap. cid is still passed through as it comes. If id is null because onActivityCreated has not run, the map and the call receive the same null as before. I am not adding any guard, since that is outside this change.

Take an example. With page = 1 and cid "5", the map today holds cID=5, dataType=only, pageIndex=1, pageSize=10, and the call is getvoidelist("only","1","10","5",sign). Afterwards the locals are dataType "only", pageIndex "1" and pageSize "10", the map holds the same four entries in the same order, and the call receives the same five arguments. The signature and the request are unchanged. If that reply comes back with a code other than 1, the screen today shows "暂无热门视频" with the grid hidden, and afterwards showMessage("暂无热门视频") produces the same state.

A second example is page = 2 with a network error. Today onError finishes both indicators as failed and skips the message block because page is not 1, so the videos already loaded stay visible. Afterwards the guard is identical and showMessage is simply not reached, so the existing grid is kept as before. A code-1 reply on any page still calls finishLoadMore, then showList, then addDatas, the same sequence as the inline lines.

Nothing outside the fragment is affected. VideoFragment only calls getInstance with an id string, and neither getInstance nor the argument key "str" changes. The new methods are private, and the API method, its parameter order and the signing call stay as they are.

A test should pin down that the parameters handed to the signer and to the API are identical for a given page and cid, for example page 3 and cid "7" giving "only", "3", "10", "7" in both. It should also check that the signer sees keys in ascending order. On the view side it should assert that a failure on page 1 shows the network message with the grid gone, that an empty reply on page 1 shows the no-videos text, and that a successful reply shows the grid with the message hidden.

@@ -31,7 +31,6 @@
 import com.tx.saleapp.entity.Voideentity;
 import com.tx.saleapp.util.sin.SignForInster;
 
-import java.util.Comparator;
 import java.util.TreeMap;
 
 import rx.Subscriber;
@@ -149,22 +148,20 @@
     }
 
     private void getvoidelist(final String cid) {
-        // Keys stay in ascending String order, so the signature is built over a fixed sequence:
-        // cID, dataType, pageIndex, pageSize.
-        TreeMap<String, String> params = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-        params.put("dataType","only");
-        params.put("pageIndex",""+page);
-        params.put("pageSize","10");
+        // Each value is computed once and used both for the signed map and for the query, so
+        // the signature always covers exactly what is sent.
+        final String dataType = "only";
+        final String pageIndex = "" + page;
+        final String pageSize = "10";
+        // TreeMap keeps keys in ascending String order, so the signature is built over a fixed
+        // sequence: cID, dataType, pageIndex, pageSize.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("dataType",dataType);
+        params.put("pageIndex",pageIndex);
+        params.put("pageSize",pageSize);
         params.put("cID",cid);
         String sign = SignForInster.signForInspiry(params);
-        // The query values must match those in params, since sign is computed from the map;
-        // changing one without the other makes them disagree.
-        subscription = ApiRetrofit.getInstance().getApiService().getvoidelist("only",""+page,"10",cid,sign)
+        subscription = ApiRetrofit.getInstance().getApiService().getvoidelist(dataType,pageIndex,pageSize,cid,sign)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Voideentity>() {
                     @Override
@@ -185,9 +182,7 @@
                         refreshLayout.finishRefresh(false);
                         // A later page's error keeps the videos already shown.
                         if (page == 1) {
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            tv_no_date.setText("网络故障,请检查网络");
-                            recyclerView.setVisibility(View.GONE);
+                            showMessage("网络故障,请检查网络");
                         }
                     }
 
@@ -199,16 +194,13 @@
                         // page 1 in the grid.
                         if (voideentity.getCode() == 1){
                             refreshLayout.finishLoadMore();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_no_date.setVisibility(View.GONE);
+                            showList();
                             voideAdapter.addDatas(voideentity.getInfo());
                         }else {
                             // Any other code on the first page shows the empty message; on later
                             // pages it ends load-more with no more data.
                             if(page==1){
-                                recyclerView.setVisibility(View.GONE);
-                                tv_no_date.setVisibility(View.VISIBLE);
-                                tv_no_date.setText("暂无热门视频");
+                                showMessage("暂无热门视频");
                             }else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -216,4 +208,21 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the grid with a message; used when the first page fails or comes back empty.
+     */
+    private void showMessage(String text) {
+        recyclerView.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.VISIBLE);
+        tv_no_date.setText(text);
+    }
+
+    /**
+     * Shows the grid and hides the message once videos arrive.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+    }
 }
